An app that picks its own echo cancellation setting cannot make it stick. Whatever it passes to setUseAec is replaced when a headset is plugged or unplugged, or when any Bluetooth link connects or drops. Apps should be able to turn this automatic switching off and on, and to ask which is in force. The choice should be accepted before an engine exists and outlive a rebuild. Switching stays on by default, and output port reports continue either way. Turning it back on need only affect later route changes. Without this, a user's echo setting is silently lost.

The weak point is stated in the comment above setUseAec: KaraokeRecordReceiver calls the same method on route changes, so a value set by the app can be overridden by the next headset or Bluetooth broadcast. To choose the aec value, the receiver looks only at the action and, for the wired case, at the state extra. Once an engine is ready it goes ahead and switches aec. Nothing lets the app say that it has already made the decision, so its only remedy is to call setUseAec again after every route change and hope that its call lands last.

Take an app that calls setUseAec(true) because the user asked for echo cancellation, and then a plug broadcast arrives with state 1. Under the present lines the receiver finds the engine ready, logs that aec is being closed and calls setUseAec(false), so the user's choice is gone. With automatic switching off, the same broadcast fails the first half of the condition, setUseAec is not called and the value stays true. With switching left on, the broadcast still ends in setUseAec(false), as it does today.

The Bluetooth side makes this more than a matter of taste. The comment there says aec is switched off for any ACL connection, whatever kind of device connected, so a watch or a keyboard is enough to turn echo cancellation off while sound still comes from the speaker. I could try to filter by device class, but that would change the default behaviour for everyone and would still be a guess about routing. Letting the app take over leaves the default alone and covers the case completely.

I considered making a manual setUseAec call switch the automation off by itself. That would need no new method, but it would change the result for callers who set a starting value and rely on the receiver to adjust it afterwards. The receiver also calls the same method, so the two sources would have to be told apart. An explicit setter, setAutoAecEnabled, with isAutoAecEnabled to read it back, keeps setUseAec exactly as it is and makes the intent plain at the call site.

The state is one boolean that starts as true. It belongs to the Java object and not to the native handle, so the setter does not check for an engine and can be called first. That matters because the wired headset broadcast is sticky on the platform: a freshly registered receiver probably gets the current state almost at once, and an app that could only opt out afterwards might already have lost its value. The field is volatile because the app may set it from any thread while the receiver reads it, which matches how nativePtr is declared.

In the receiver I put the flag in front of isNativeReady in all four conditions: unplugged, plugged in, ACL connected and ACL disconnected. Missing one would leave a route change that still overrides the app. Guarding the whole block, and not just the setUseAec call, also keeps the log from claiming that aec was opened or closed when nothing happened. The output port report that the receiver's comment describes is separate from switching, so it has to continue with the flag off.

Turning the automation back on does not replay a route change that was skipped in between. If a headset was plugged in while it was off, aec keeps the app's value until the next broadcast. Replaying would mean remembering the last route and calling native code from a setter, which is more than the need calls for, and the app can call setUseAec itself at that moment. I state this in the setter's comment so that it does not come as a surprise.

A test should deliver each of the four broadcasts with the flag at its default and check that aec switches as it does now, then repeat them with the flag off and check that it is untouched while the plug and connect reports still reach the listener. It should also set the flag before initialize, and check that the flag survives a release followed by a second initialize.

@@ -5,7 +5,8 @@
  * to the settings' logListener. The engine methods forward values, caller arrays and result
  * objects to native code. Each first checks the handle through isNativeReady and, when it is 0,
  * returns 200001, 0f for the two time getters, or -1 for setSingScoreParam. The receiver switches
- * the engine's aec setting as wired or Bluetooth output changes.
+ * the engine's aec setting as wired or Bluetooth output changes, unless that was turned off with
+ * setAutoAecEnabled.
  */
 package com.alroren.audiosdk;
 
@@ -106,6 +107,12 @@
      */
     private KaraokeRecordReceiver receiver;
     private Context receiverContext;
+    /**
+     * Whether KaraokeRecordReceiver may switch aec on route changes. Independent of the engine, so
+     * it is kept across release and initialize; volatile because the receiver reads it on its own
+     * thread.
+     */
+    private volatile boolean autoAecEnabled = true;
 
     // 200001: native engine not initialized
     public int stop() {
@@ -361,8 +368,22 @@
     }
 
     /**
+     * Chooses whether headset and Bluetooth broadcasts switch aec; on by default. Turn it off to
+     * keep the value given to setUseAec across route changes. It needs no engine, so it can be
+     * called before initialize. Turning it back on doesn't replay skipped broadcasts: aec stays as
+     * it is until the next one.
+     */
+    public void setAutoAecEnabled(boolean enabled) {
+        autoAecEnabled = enabled;
+    }
+
+    public boolean isAutoAecEnabled() {
+        return autoAecEnabled;
+    }
+
+    /**
      * Also called by KaraokeRecordReceiver on route changes, so a value set here can be overridden
-     * by the next headset or Bluetooth broadcast.
+     * by the next headset or Bluetooth broadcast unless setAutoAecEnabled(false) was called.
      */
     public int setUseAec(boolean aec_on) {
         if (!isNativeReady()) {
@@ -431,7 +452,8 @@
     /**
      * Turns aec on when a wired headset is unplugged or an ACL link drops, and off when one is
      * plugged in or an ACL link connects. For the plug and connect cases it then reports the
-     * output port to the listener.
+     * output port to the listener. While autoAecEnabled is false it leaves aec alone and only
+     * sends the reports.
      */
     private class KaraokeRecordReceiver extends BroadcastReceiver {
         @Override
@@ -439,17 +461,17 @@
             String action = intent.getAction();
             if (Intent.ACTION_HEADSET_PLUG.equals(action)) {
                 // A missing state extra reads as 0, so such an intent takes the unplugged branch
-                // and sends setUseAec(true).
+                // and, while autoAecEnabled is true, sends setUseAec(true).
                 int state = intent.getIntExtra("state", 0);
                 if (state == 0) {
-                    // The outer check avoids calling setUseAec with no engine; setUseAec would
-                    // repeat the same check.
-                    if (isNativeReady()) {
+                    // The isNativeReady check avoids calling setUseAec with no engine; setUseAec
+                    // would repeat the same check.
+                    if (autoAecEnabled && isNativeReady()) {
                         Log.i(TAG, "headphones out! open aec!");
                         setUseAec(true);
                     }
                 } else if (state == 1) {
-                    if (isNativeReady()) {
+                    if (autoAecEnabled && isNativeReady()) {
                         Log.i(TAG, "headphones in! close aec!");
                         setUseAec(false);
                     }
@@ -465,8 +487,9 @@
                     settings.logListener.onKaraokeMessage(SAMICoreKaraokeMessageId.Karaoke_LogTracker_Backend_Info, log);
 
             } else if (BluetoothDevice.ACTION_ACL_CONNECTED.equals(action)) {
-                // aec is switched off for any ACL connection, whatever kind of device connected.
-                if (isNativeReady()) {
+                // While autoAecEnabled is true, aec is switched off for any ACL connection,
+                // whatever kind of device connected.
+                if (autoAecEnabled && isNativeReady()) {
                     Log.i(TAG, "headphones in! close aec!");
                     setUseAec(false);
                 }
@@ -484,8 +507,9 @@
                     settings.logListener.onKaraokeMessage(SAMICoreKaraokeMessageId.Karaoke_LogTracker_Backend_Info, log);
 
             } else if (BluetoothDevice.ACTION_ACL_DISCONNECTED.equals(action)) {
-                // Switches aec back on; this branch sends no tracker message.
-                if (isNativeReady()) {
+                // Switches aec back on while autoAecEnabled is true; this branch sends no tracker
+                // message.
+                if (autoAecEnabled && isNativeReady()) {
                     Log.i(TAG, "headphones in! close aec!");
                     setUseAec(true);
                 }
